The top-stories banner stops dead at both ends. From the first story nothing can be swiped in from the left, and after the last story the pager goes no further. Most news apps let this kind of header carousel wrap around, and our adapter cannot do that.

I want optional wrap-around paging. It should be chosen when the adapter is created and be switchable later. Existing callers must behave exactly as today unless they opt in. Callers that draw page indicators or jump to a story also need a way to convert between pager positions and positions in the story list. A list with zero or one story should never loop.

Today the adapter is a direct one-to-one mapping. `getCount` returns `mTopStoryList.size()` and `instantiateItem` calls `mTopStoryList.get((position))`. Pager position 0 is always the first bean, and the last position is always the last bean. Nothing lies before the first page or after the last one. That is exactly why the banner cannot wrap: the adapter reports no page beyond either end.

The usual way to get a wrapping carousel from a stock ViewPager is to report many more pages than there are items. Each pager position is then folded back onto the list with a modulo, and the pager starts somewhere in the middle, so there is plenty of room to swipe in both directions. The alternative is two sentinel pages at the ends plus an invisible jump when the user settles on one. That needs a page-change listener and careful timing. It belongs to whoever owns the ViewPager, not to the adapter. The modulo approach keeps all the logic inside this class, and the pager needs only one call to set its initial item. That is why I prefer it.

I keep the feature off by default, so every existing construction path behaves as it does now. There is a new field `mLooping`, initially false. An overloaded constructor takes a boolean and delegates to the existing one, so image options, inflater and list setup stay in one place. A `setLooping` setter lets the owner switch at runtime. It calls `notifyDataSetChanged` only when the value actually changes, and an `isLooping` getter sits next to it. The class header comment currently says there is one page per bean and that `getCount` follows the list size. Both stop being true when looping is on, so I rewrite that comment to describe both modes.

Whether looping actually takes effect depends on the list as well as the flag. With zero beans there is nothing to repeat. With one bean, wrapping would let the user swipe endlessly through copies of the same picture, which looks broken. So a private `isLoopActive` requires `mLooping` and `getRealCount() > 1`. Because it reads the list every time, a list that grows from one bean to several starts looping on the next `notifyDataSetChanged`, and one that shrinks to a single bean stops. `getItemPosition` returns `POSITION_NONE`, so every such change rebuilds all pages anyway.

For the page count I use a constant repeat factor, `LOOP_REPEAT` set to 1000, rather than `Integer.MAX_VALUE`. That keeps the start-position arithmetic simple. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so an absurdly large list cannot overflow into a negative count. When looping is inactive, `getCount` returns `getRealCount()`, which is the same `mTopStoryList.size()` as today.

`getRealPosition(int)` folds a pager position onto the list with `position % realCount`. For an empty list it returns -1 instead of dividing by zero. The pager never instantiates a page when the count is 0, but an indicator might still ask. In non-looping mode the modulo is the identity for every valid position, because positions run from 0 to size − 1. That means `instantiateItem` can call it unconditionally. The bean it fetches is identical to today's for every position the pager can ask for.

The start position has to be a virtual position that maps to the first story. Otherwise the banner would open on some arbitrary story in the middle of the list. `getStartPosition` takes the middle of `getCount()` and subtracts the remainder modulo the real count. Because `LOOP_REPEAT` is even, the middle is already a multiple of the size in the unclamped case, so the remainder is zero. Subtracting it anyway keeps the result correct if the count was clamped. When looping is inactive it returns 0, which is where a pager starts today anyway.

Indicator dots, or a "jump to story n" action, also need the reverse mapping. Jumping to real position n means choosing the copy of n in the current block of repeats, not the copy at the very beginning. A jump to the beginning would scroll across thousands of pages. `getLoopPosition(realPosition, currentPosition)` subtracts the current real offset from the current position to find the start of the current block, then adds the requested real position. In non-looping mode it returns the real position unchanged.

A worked example with three beans and looping on. `getCount` gives 3000. `getStartPosition` gives 1500 − (1500 % 3) = 1500, which `getRealPosition` maps to 0, the first bean. Swiping right to 1501 shows bean 1 and 1502 shows bean 2. Swiping left from 1500 to 1499 gives 1499 % 3 = 2, so the last bean appears to the left of the first. Under the present code the same list gives a count of 3, position 0 is bean 0, and nothing exists to its left. Asking `getLoopPosition(2, 1501)` returns 1501 − 1 + 2 = 1502, the neighbouring copy of bean 2.

A second example: one bean with looping requested. `isLoopActive` is false, so `getCount` is 1 and `getStartPosition` is 0, exactly today's behaviour. With an empty list the count is 0 and `getRealPosition` returns -1.

Several edge cases remain. With two beans and looping, the pager probably keeps one page on each side of the current one. Both neighbours then map to the same bean, each with its own inflated view and its own listeners. That is harmless, because the listeners only read the bean, or for type 1002 write touch coordinates onto its native ad, and only one copy is touched at a time. Turning looping off at runtime shrinks the count from thousands to the list size. ViewPager probably clamps its current item into range on the rebuild, but that would land on the last story. So the setter's comment tells the owner to call `setCurrentItem(getStartPosition())` after toggling. The same advice applies when turning it on, because otherwise the pager stays near position 0 with little room to the left.

The click paths keep using the bean obtained from the real position. `NewsActivity.start` still receives the whole list, and `ADWebActivity.start` still receives the bean's URLs, so the detail and ad screens see nothing different. `destroyItem` and `isViewFromObject` work on view identity and need no change. The note on `mTopStoryList`, that it is dereferenced by `getCount` and `instantiateItem`, stays true because `getCount` still reaches the list through `getRealCount`.

Whoever owns the pager and any indicator probably needs to change as well to use this. It should pass true to the new constructor, set the initial item from `getStartPosition`, and translate page-selected callbacks with `getRealPosition` before highlighting a dot. If that code currently uses `getCount` as the number of dots, it keeps working while looping is off. Once it opts in, it has to switch to `getRealCount`. I will flag that where the adapter is wired up; it still has to be checked.

A test should pin down several things. In non-looping mode, `getCount` equals the list size and `getRealPosition` is the identity. With looping and three beans, the count is 3000, the start position maps to 0, and position start − 1 maps to 2. With one bean and looping requested, the count stays 1. An empty list gives a count of 0 and a real position of -1. `getLoopPosition` should stay within the current block. Finally, `setLooping` with an unchanged value should not trigger a data-set notification.

@@ -1,10 +1,16 @@
 /*
- * Supplies ViewPager pages for a list of DocumentBean items, one page per bean, each an inflated
+ * Supplies ViewPager pages for a list of DocumentBean items, one page per bean unless looping is
+ * enabled (see below), each an inflated
  * layout whose image is loaded by Universal Image Loader with disk caching. instantiateItem picks
  * a page's tap behaviour from the bean's ad type: 1001 opens ADWebActivity, 1002 passes taps to
  * the bean's native ad item and records touch coordinates, and any other value opens NewsActivity.
  * The ad label is visible only for the two ad types. The list is kept by reference, so getCount
  * follows its current size. getItemPosition makes notifyDataSetChanged rebuild every page.
+ *
+ * When looping is enabled and the list holds more than one bean, getCount reports the list
+ * repeated LOOP_REPEAT times and every pager position is folded back onto the list, so the user
+ * can swipe past either end. The owner should start the pager at getStartPosition() and use
+ * getRealPosition() / getRealCount() for indicators. Looping is off unless requested.
  */
 package com.lorrono.baozoudaily.unit.topstories;
 
@@ -48,6 +54,18 @@
 
 	private DisplayImageOptions mImageOptions;
 
+	/**
+	 * How many times the list is repeated in getCount while looping is active. Kept even so that
+	 * the middle of the virtual range falls on the first bean.
+	 */
+	private static final int LOOP_REPEAT = 1000;
+
+	/**
+	 * Whether wrap-around paging was requested. It only takes effect while the list holds more
+	 * than one bean.
+	 */
+	private boolean mLooping = false;
+
 	public RecommendTopStoriesPagerAdapter(AbstractActivity activity,
                                            List<DocumentBean> topStoriesList) {
         mActivity = activity;
@@ -61,9 +79,19 @@
 				true).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller request wrap-around paging.
+	 */
+	public RecommendTopStoriesPagerAdapter(AbstractActivity activity,
+                                           List<DocumentBean> topStoriesList, boolean looping) {
+		this(activity, topStoriesList);
+		mLooping = looping;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
-		final DocumentBean bean = mTopStoryList.get((position));
+		// In non-looping mode the real position equals the pager position.
+		final DocumentBean bean = mTopStoryList.get(getRealPosition(position));
 		// Inflated with a null parent so that it is not attached yet; it is added to the container
 		// below and removed in destroyItem.
 		View imageView = mInflater.inflate(
@@ -149,7 +177,11 @@
 
 	@Override
 	public int getCount() {
-		return mTopStoryList.size();
+		if (!isLoopActive()) {
+			return getRealCount();
+		}
+		long looped = (long) getRealCount() * LOOP_REPEAT;
+		return (int) Math.min(looped, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -164,4 +196,64 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Enables or disables wrap-around paging. Because the page count changes, the owner should
+	 * call setCurrentItem(getStartPosition()) on the pager afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Number of beans in the list, independent of looping.
+	 */
+	public int getRealCount() {
+		return mTopStoryList.size();
+	}
+
+	/**
+	 * Maps a pager position onto the list. Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position the owner should start at: the middle of the virtual range, aligned so that
+	 * it shows the first bean. Returns 0 when looping is not active.
+	 */
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * Pager position showing the bean at realPosition within the same block of repeats as
+	 * currentPosition, so jumping to it does not scroll across the whole virtual range.
+	 */
+	public int getLoopPosition(int realPosition, int currentPosition) {
+		if (!isLoopActive()) {
+			return realPosition;
+		}
+		return currentPosition - getRealPosition(currentPosition) + realPosition;
+	}
+
+	private boolean isLoopActive() {
+		return mLooping && getRealCount() > 1;
+	}
+
 }
